The only way to find out whether a zoom window can be opened is to try it with a real Intent. That attempt marks the Intent even when it fails, and a plain false does not say whether the service or its five-parameter start method was missing. Callers need a way to ask beforehand whether zoom windows are usable on this system and, if not, which of the two is absent. Asking must not launch anything or touch an Intent. Opening a window should behave exactly as it does now, including its results and log messages.

Today the question "can this system open a zoom window?" has no answer short of calling open. That function needs an Intent, writes EXTRA_STARTED into it, and only then looks for the service and a startZoomWindow with five parameters. The marker goes on before any check, and the comment there already admits that it stays on the Intent when open returns false. A caller that would rather fall back to a normal launch therefore hands on an Intent that has already been altered.

The second gap is that both early exits give the same false. One log message says the service instance could not be obtained, and another says the five-parameter method was not found, but a caller cannot act on log text. The two cases differ in practice. sInstance is read from a static field and is probably filled in some time during startup, so a missing service may be worth asking about again. A service class without the right method will not grow one while the process runs.

I considered moving the marker below the checks, or taking it off again on failure. That would change what is left on the Intent after a failed open, and other code may read that extra, which I would have to check first. It would also still force a caller to attempt a launch just to learn whether one is possible. Changing open to return something richer than a Boolean is out too: HookStarter wraps the call in runCatching with getOrDefault(false) and uses the result as a Boolean. A separate query leaves that call alone.

So I add support(), which returns a small enum: READY, NO_SERVICE or NO_METHOD. It takes no arguments, so it has no Intent to mark and nothing to launch. The method search moves into a private startMethod that both support() and open use. If the two kept their own copies of the condition on name and parameter count, the query could one day say READY while open fails to find the method, which is the very mistake the query exists to prevent.

There is one difference to handle with care. Listing declared methods can itself throw, for example when a type used in a signature cannot be loaded, and open does not guard that step. I leave it so, because catching it there would alter what open does. A query should not throw at its caller, though, so support() wraps the search and reports NO_METHOD, which is fair: no usable method could be found.

Take a fresh Intent without extras on a system where the service instance exists but its class declares only a four-parameter startZoomWindow. Under the present lines the caller has to call open, gets false, and the Intent now carries EXTRA_STARTED with the value 1. With the new function the caller asks first, gets NO_METHOD, and the Intent still has no extras. If it calls open anyway, it gets the same false and the same marker as before. Now take sInstance still null: support() returns NO_SERVICE, and if the field is set later and the method is there, the next call returns READY, since nothing is remembered between calls.

READY is not a promise that a window will appear. It says only that the two pieces open looks for are present; the invocation can still fail, and open remains the judge of that. I also keep NO_SERVICE broad, because the lookup ends in getOrNull and a missing class looks the same as an unset instance. The enum comment therefore says the instance may be ready later, not that it will be.

A test should pin down the three results using a stand-in service class: none available, one without a five-parameter startZoomWindow, and one with it. It should also check that open on an unsupported system still returns false and still leaves the marker, so that sharing the search is shown to change nothing for existing callers.

@@ -4,12 +4,14 @@
  * open() marks the Intent, finds the service, builds launch options and picks a five-parameter
  * startZoomWindow. It returns false at the first missing piece. The reflective lookups and the
  * invoke are wrapped so that their failures become null or false instead of exceptions.
+ * support() runs the same two lookups without an Intent and tells which piece is missing.
  */
 package com.calrira.wiz
 
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import java.lang.reflect.Method
 
 /**
  * 反射调用 OplusZoomWindowManagerService.startZoomWindow（5 参）以小窗打开 Intent。*/
@@ -24,6 +26,36 @@
         Class.forName("com.android.server.wm.OplusZoomWindowManagerService", false, cl)
             .getDeclaredField("sInstance").apply { isAccessible = true }.get(null)
     }.getOrNull()
+
+    /** support() 的结果：小窗能否打开，不能时缺哪一块。 */
+    enum class Support {
+        /** 服务实例与 5 参 startZoomWindow 都在。 */
+        READY,
+
+        /** 拿不到服务实例；实例可能稍后才就绪。 */
+        NO_SERVICE,
+
+        /** 服务在，但找不到 5 参 startZoomWindow。 */
+        NO_METHOD
+    }
+
+    /** 服务类自身声明的 5 参 startZoomWindow，没有则为 null。 */
+    private fun startMethod(svc: Any): Method? = svc.javaClass.declaredMethods
+        .firstOrNull { it.name == "startZoomWindow" && it.parameterCount == 5 }
+
+    /**
+     * 只查询小窗是否可用：不启动窗口，也不涉及任何 Intent。
+     * 每次都重新查找，因此得到 NO_SERVICE 之后可以再问。
+     * READY 只表示 open() 要找的两块都在，不保证启动一定成功。
+     */
+    @JvmStatic
+    fun support(): Support {
+        val svc = zoomService() ?: return Support.NO_SERVICE
+        // Listing the declared methods can itself throw; for a query that counts as no usable
+        // method.
+        val m = runCatching { startMethod(svc) }.getOrNull()
+        return if (m != null) Support.READY else Support.NO_METHOD
+    }
 
     /** 构造小窗启动用的 ActivityOptions Bundle（extra_window_mode=100）。 */
     private fun buildOptions(opt: Bundle?): Bundle {
@@ -54,14 +86,13 @@
     fun open(intent: Intent?, opt: Bundle?, sourceUid: Int, callPkg: String?, token: Any?): Boolean {
         if (intent == null) return false
         // The marker is added before any check, so it remains on the Intent even when open returns
-        // false.
+        // false. A caller that must keep the Intent clean can ask support() first.
         runCatching { intent.putExtra(EXTRA_STARTED, 1) }
         val svc = zoomService() ?: run {
             SLog.r("FZoom", "FZoom: 拿不到 OplusZoomWindowManagerService"); return false
         }
         val options = buildOptions(opt)
-        val m = svc.javaClass.declaredMethods
-            .firstOrNull { it.name == "startZoomWindow" && it.parameterCount == 5 }
+        val m = startMethod(svc)
         if (m == null) { SLog.r("FZoom", "FZoom: 找不到 5 参 startZoomWindow"); return false }
         m.isAccessible = true
         // A result that is not an Int becomes null and counts as failure.
